A guest profile request built from a stored profile or a check-in person cannot carry everything the payload has room for. Neither route accepts a birth country or birth place. The stored-profile route always leaves the four privacy flags false, and the check-in route always sends null for ID country, ID date, ID place and title.

Callers who know these details should be able to supply them, optionally, while building the request. Supplied text is treated like the other text fields, with the ID date not reformatted. Existing Java and Kotlin calls must keep working and produce the same request as today.

The request class has two convenience constructors, one fed by a GuestProfileModel and one by a PersonModel. Each fills what it reads from its source and leaves the rest alone. The class comment says so directly for BirthCountry and BirthPlace: neither constructor sets them, so they stay null unless someone assigns them afterwards. The payload has a place for these values, but the normal ways of building it offer no way to pass them.

The gaps differ between the two routes. The stored-profile constructor does not pass the privacy flags, so all four end up false whatever the guest has chosen. The check-in constructor does copy those flags from the person, but it hard-codes null for idCountry, idDate, idPlace and title. A screen that has just asked a guest where a document was issued has no argument to put the answer in.

Assigning the values afterwards is only half a way out. The birth fields and the privacy flags are mutable, so a caller can set them on the finished object. The class comment names idCountry, idDate, idPlace and title as val properties, though, so those cannot be assigned at all. What remains is copy or the primary constructor. Kotlin can do that with named arguments, but Java has to spell out every property in order, which throws away the convenience these constructors exist for.

So I want each constructor to accept exactly the properties it does not read from its source. For the stored profile that means birthCountry, birthPlace and the four privacy booleans. For the check-in person it means birthCountry, birthPlace, idCountry, idDate, idPlace and title. They go after language and all have defaults: null for text and false for the flags. Those are the values the same calls produce now.

I keep the two lists different on purpose. Offering the privacy flags on the check-in route would raise the question of whether the argument or the person wins, since the person already provides them. Limiting each route to its real gaps means no value has two competing sources, and I need no precedence rule.

Defaults alone are not enough, because Java does not see Kotlin default arguments. CheckInPersonModelProvider calls the check-in constructor from Java with a person, preferences and a language, and ProfileFragment calls the other one from Java with four arguments. Without further help, a longer parameter list would stop both from compiling. JvmOverloads on each constructor generates the shorter signatures, including the present three-argument and four-argument forms. It needs no import, and the overloads cannot collide, because one family starts with a PersonModel and the other with two strings followed by a GuestProfileModel.

A small holder object for the extra details would also work and would spare Java callers a run of adjacent strings. I decide against it because the two routes need different sets. A shared holder would carry fields that one constructor silently ignores, and two holders would be a lot of structure for a handful of optional values. Kotlin callers can name the arguments. Java callers have to watch the order, so the order follows the one the properties already have in the class: birth details first, then the ID details, then title.

The treatment of null needs care. The neighbouring text fields go through StringUtils.ifEmpty, and supplied values should be handled the same way so that an empty string from a form is not a special case. I do not want to assume what that helper returns for null, however. If it turned null into some other value, every existing request would suddenly carry something new under BirthCountry or IDPlace. With a safe call and let, ifEmpty runs only when the caller actually supplies a value, and an omitted detail stays null without depending on the helper at all.

Take the existing check-in call with a person, a preference list and a language. Under the present lines idCountry, idDate, idPlace and title are passed as null, and the birth country and place fall back to null. Under the new lines each of the six parameters defaults to null, the safe call skips ifEmpty, and null is passed on, so all six properties hold what they hold today. The privacy flags are not part of this route's new parameters.

Now take a Kotlin caller that has a stored profile and also knows birthCountry = "AT" and privacySMS = true. Today the constructor has no such parameters, so the request comes out with a null birth country and privacySMS false, and the caller has to patch both in later. With the change the country goes through ifEmpty, which probably hands a non-empty string back as it is, and privacySMS arrives as true. The birth place and the other three flags, left out of the call, stay null and false.

The ID date deserves a word, because the birth date next to it goes through DateTimeUtils.formatToOperaFormat. I do not apply that to a supplied ID date. It is a plain string from the caller, I have no ground for assuming it is in a form the formatter accepts, and a silent conversion would be hard to notice. The comment on the check-in constructor should state that the value goes out in the form it was given, so that whoever passes it knows the format is their responsibility.

Several comments become false and have to change along with the code. The class comment says that neither constructor sets the birth fields, the stored-profile comment says the privacy flags are not passed, and the check-in comment says the ID details and title are passed as null. The overview at the top describes the inputs without any optional ones. Each of them should describe the new contract, including what a caller gets by leaving an argument out.

Tests should pin down the compatibility first: the three-argument and four-argument calls, ideally made from Java, must give null for every optional text property, and the stored-profile call must give false for all four flags. After that, one case per route should pass a distinct value for each optional argument and check that it lands in the matching property, because swapping two neighbouring strings is the likeliest mistake here. A last case can pass an empty birth place and compare the result with what ifEmpty returns for an empty string.

@@ -2,10 +2,11 @@
  * Builds the JSON body for sending a guest profile, with each property mapped by Gson's
  * @SerializedName to a fixed key such as PMSGuestID or PrivacySMS. Data enters through one of two
  * secondary constructors: one copies a stored GuestProfileModel, and the other copies a check-in
- * PersonModel plus a separately supplied preference list. Both constructors pass most text fields
- * through StringUtils.ifEmpty and the birth date through DateTimeUtils.formatToOperaFormat before
- * delegating to the primary constructor. Instances share no state and need no particular call
- * order.
+ * PersonModel plus a separately supplied preference list. Each of them also accepts, as optional
+ * arguments, the details that it does not read from that source. Both constructors pass most text
+ * fields through StringUtils.ifEmpty and the birth date through DateTimeUtils.formatToOperaFormat
+ * before delegating to the primary constructor. Instances share no state and need no particular
+ * call order.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.guest
 
@@ -18,8 +19,12 @@
 /**
  * The four val properties idCountry, idDate, idPlace and title have no default, so every caller of
  * the primary constructor must pass them, even as null. All other properties default to null,
- * false or a new empty list and stay mutable. Neither secondary constructor sets BirthCountry or
- * BirthPlace, so objects built through them keep null there unless assigned later.
+ * false or a new empty list and stay mutable.
+ *
+ * Each secondary constructor ends with optional parameters for the properties that it does not read
+ * from its source object. BirthCountry and BirthPlace are optional in both. The privacy flags are
+ * optional only for a stored profile, and the ID country, ID date, ID place and title only for a
+ * check-in person. Text that is left out stays null, and a flag that is left out stays false.
  */
 data class GuestProfileRequestData(
 
@@ -57,18 +62,29 @@
 ) {
 
     // Fills both PMSReservationID and MasterPMSReservationID from the same masterPmsReservationID
-    // argument. The privacy flags are not passed, so they keep their false defaults. Nationality
-    // and the preference list are copied as they are, without going through ifEmpty.
+    // argument. Nationality and the preference list are copied as they are, without going through
+    // ifEmpty. The birth country, birth place and privacy flags are not read from the profile, so
+    // the caller may supply them. A birth detail left at null stays null and never reaches ifEmpty.
+    // JvmOverloads keeps the call without the optional arguments available to Java.
+    @JvmOverloads
     constructor(
         pmsGuestId: String,
         masterPmsReservationID: String,
         profile: GuestProfileModel,
-        language: String
+        language: String,
+        birthCountry: String? = null,
+        birthPlace: String? = null,
+        privacyGeneral: Boolean = false,
+        privacyPhone: Boolean = false,
+        privacyEmail: Boolean = false,
+        privacySMS: Boolean = false
     ) : this(
         pmsGuestID = StringUtils.ifEmpty(pmsGuestId),
         masterPmsReservationID = StringUtils.ifEmpty(masterPmsReservationID),
         pmsReservationID = StringUtils.ifEmpty(masterPmsReservationID),
         birthDate = DateTimeUtils.formatToOperaFormat(profile.birthDate),
+        birthCountry = birthCountry?.let { StringUtils.ifEmpty(it) },
+        birthPlace = birthPlace?.let { StringUtils.ifEmpty(it) },
         address = StringUtils.ifEmpty(profile.address),
         city = StringUtils.ifEmpty(profile.city),
         country = StringUtils.ifEmpty(profile.country),
@@ -86,18 +102,32 @@
         preferences = profile.preferences,
         title = StringUtils.ifEmpty(profile.title),
         zipCode = StringUtils.ifEmpty(profile.zipCode),
-        nationality = profile.nationality
+        nationality = profile.nationality,
+        privacyGeneral = privacyGeneral,
+        privacyPhone = privacyPhone,
+        privacyEmail = privacyEmail,
+        privacySMS = privacySMS
     )
 
     // Builds the reservation id by calling ifEmpty with the master reservation id as a second
-    // argument, then passes that result through single-argument ifEmpty like the other fields. ID
-    // country, ID date, ID place and title are passed as null explicitly because the primary
-    // constructor gives them no default. The document number and type go to IDNumber and IDType,
-    // and the four privacy flags are copied from the person.
+    // argument, then passes that result through single-argument ifEmpty like the other fields. The
+    // document number and type go to IDNumber and IDType, and the four privacy flags are copied
+    // from the person. The birth country, birth place, ID country, ID date, ID place and title are
+    // not read from the person, so the caller may supply them. Each one left at null stays null and
+    // never reaches ifEmpty. The ID date is sent in the form the caller gives it, without going
+    // through formatToOperaFormat. JvmOverloads keeps the call without the optional arguments
+    // available to Java.
+    @JvmOverloads
     constructor(
         person: PersonModel,
         preferences: List<GuestPreference>,
-        language: String
+        language: String,
+        birthCountry: String? = null,
+        birthPlace: String? = null,
+        idCountry: String? = null,
+        idDate: String? = null,
+        idPlace: String? = null,
+        title: String? = null
     ) : this(
         pmsGuestID = StringUtils.ifEmpty(person.pmsGuestId),
         masterPmsReservationID = StringUtils.ifEmpty(person.pmsMasterReservationId),
@@ -108,22 +138,24 @@
             )
         ),
         birthDate = DateTimeUtils.formatToOperaFormat(person.birthDate),
+        birthCountry = birthCountry?.let { StringUtils.ifEmpty(it) },
+        birthPlace = birthPlace?.let { StringUtils.ifEmpty(it) },
         address = StringUtils.ifEmpty(person.address),
         city = StringUtils.ifEmpty(person.city),
         country = StringUtils.ifEmpty(person.country),
         email = StringUtils.ifEmpty(person.emailAddress),
         firstName = StringUtils.ifEmpty(person.firstName),
         gender = StringUtils.ifEmpty(person.gender),
-        idCountry = null,
-        idDate = null,
+        idCountry = idCountry?.let { StringUtils.ifEmpty(it) },
+        idDate = idDate?.let { StringUtils.ifEmpty(it) },
         idNumber = StringUtils.ifEmpty(person.documentId),
-        idPlace = null,
+        idPlace = idPlace?.let { StringUtils.ifEmpty(it) },
         idType = StringUtils.ifEmpty(person.documentType),
         language = StringUtils.ifEmpty(language),
         lastName = StringUtils.ifEmpty(person.lastName),
         phone = StringUtils.ifEmpty(person.phoneNumber),
         preferences = preferences,
-        title = null,
+        title = title?.let { StringUtils.ifEmpty(it) },
         zipCode = StringUtils.ifEmpty(person.postalCode),
         nationality = person.nationality,
         privacyGeneral = person.privacyGeneral,
